The data-layer tests mostly check one fixture, STYLED. Only the heart symbol is round-tripped through NBT, the packet buffer and CODEC. The EMI comparison is only checked against a plate that differs in every field at once. The JEI key is only checked for one appearance. Fallback and clamping are covered only for all fields unknown, for too-large packet values and in the constructor. A format or comparison that drops or mixes up a single field would still pass. Extend the tests so that every catalog symbol, layer, tint, glow state and light value is checked on its own, in every format.

Most of the checks here rest on a single appearance. STYLED is heart, frame 3, background 9, MAROON, glow true, light 12. appearanceRoundTripsByNameOverTheWireAndThroughCodec saves and reloads that one value through NBT, the packet buffer and CODEC. If a frame or background index past 9 were written under the wrong name, or a tint other than MAROON lost its ordinal, nothing would notice. The same holds for a symbol whose catalog name does not survive the trip.

The EMI comparison test has the same gap in another shape. It asserts that STYLED differs from plain(HEART), but plain(HEART) changes frame from 3 to 1, background from 9 to 1, tint from MAROON to NONE and glow from true to false all at once. A comparison that looked only at glow, or only at tint, would still report those two stacks as different and pass. The comment above that assertion says the comparison "has to look at the rest of the appearance". The test never proves it looks at each part.

The JEI test has a matching weakness. It checks the exact key string for STYLED and for the same appearance without light. It never shows that light 0 or 15 also leaves the key alone. It never shows that changing frame, background, tint or glow alone moves the key. It never shows that every catalog symbol's key begins with that symbol's own name.

I want one shared notion of "STYLED with exactly one field changed". Both the plugin tests and the round-trip tests can then build on it. A static helper, singleFieldVariants, walks every frame index up to PlateLayers.FRAMES.size() except 3 and every background index except 9, each with the other STYLED fields held. It adds every PlateTint constant except MAROON, plus STYLED with glow false. The values are spelled out as literals rather than read through record accessors. That matches how the file already writes STYLED and the five-argument copy in the JEI test, and it avoids leaning on component names the file never calls. Light is deliberately left out of this list, because the JEI key is documented to ignore it. The list is exactly the set of appearances that both plugins must tell apart from STYLED.

A second helper, assertRoundTrips, folds the three storage paths into one assertion. It runs load of save, write then read on a fresh PacketByteBufs buffer, and CODEC decode of encode. It also checks that the buffer has no readable bytes left after the read. That last check matters: a write that emits an extra varint, or a read that skips one, would still return an equal value for a single appearance and only break the next packet. Each assertEquals gets appearance::toString as its message supplier, so a failure names the value that broke.

With the helpers in place, the EMI test loops over the variants. For each one, comparing a variant with itself must be true and comparing it with STYLED must be false. I also add one symbol-only case: plain(HEART) against plain of another index, choosing 1 when HEART happens to be 0. emiAddsEachMissingCatalogPlateOnce already relies on symbols 5 and 6 existing, so a second index is safe. I do not add a light-only case for EMI. Nothing in these lines says whether the EMI comparison is meant to include light, and I will not invent that contract.

In the JEI test, I apply the key to STYLED at every light from 0 to 15 and expect "heart/gold/cherry/maroon/true" each time. Then I map every single-field variant to its key. None of those keys may equal STYLED's, and the distinct count must equal the list size, so no two variants collide. Last, for every symbol index, the key of plain(symbol) must start with PlateCatalog.SYMBOLS.get(symbol) followed by "/". I do not assert exact tint or frame name strings for the variants, because the only names the file pins down are gold, cherry and maroon.

Three new tests sit after the existing round-trip test. The first walks every catalog symbol. It checks that both the NBT "symbol" string and the CODEC map's "symbol" entry equal the catalog name, then runs assertRoundTrips. The second runs assertRoundTrips over every single-field variant and over STYLED at every light from 0 to 15. It also covers the two corners: the all-maximum appearance that valuesAreClampedIntoRange builds, and an all-zero appearance with NONE. The third writes STYLED, every variant and plain(0) back to back into one buffer, then reads as many appearances back. The list read back must equal the list written, and the buffer must be empty. A single-value round trip cannot catch a field whose width depends on the previous one, and this can.

For fallback, the existing test sends every field unknown at once and expects (0, 0, 0, NONE, true, 8). That does not show each name falls back on its own. A decoder that reset every field once any name was unknown would pass. I add four decodes of the STYLED map with just one name replaced: symbol "unicorn", frame "plastic", background "marble" and tint "blurple". Each expects only that field to drop to 0 or NONE, with the other STYLED values kept. For the symbol case, that is (0, 3, 9, MAROON, true, 12).

For clamping, the packet section only writes values that are too large: 999, 99, 99, tint ordinal 999 and light 99, which read back as max. I append a second packet to the same buffer. It holds -3, -1, -1, tint ordinal -1, glow false and light -5. Varints round-trip negative ints, so the reader sees those exact values. I expect them to equal the constructor's result for (0, 0, 0, PlateTint.values()[0], false, -5). The file already shows the constructor clamping symbol -3 to 0 and light -5 to plain's light, so building the expected value through the constructor avoids hard-coding the clamped light. Using values()[0] avoids assuming NONE is the first constant, and it mirrors the existing "999 clamps to TAN, the last constant" comment.

I also decode the STYLED map with light 40 and with light -5. I expect the first to equal STYLED with light 15 and the second to equal the constructor's clamp of -5. That pins down that CODEC, which stores light as a plain number, clamps just as the constructor and packet read do. It probably does, since the decoder most likely ends in the same constructor.

One concrete example: today, a comparison that checked only glow gives compare(STYLED, plain(HEART)) as false, because the glow values are true and false, so the current test passes. Under the new loop, the frame-0 variant (HEART, 0, 9, MAROON, true, 12) shares glow with STYLED. Such a comparison would call the two equal, and the test fails as it should. A second example: the JEI key of STYLED at light 0 and at light 15 must both stay "heart/gold/cherry/maroon/true". The key of the glow-false variant must not equal that string.

Nothing else in the file needs to move. No new imports are needed. readableBytes comes from the netty buffer that PacketByteBufs already returns, next to the writeBoolean the file calls. PlateTint.values(), List.startsWith-free string checks and distinct() are all standard. The header comment's last sentence is extended to name the two new helpers as building on the shared fixtures. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the plate data layer against the host harness: what the EMI and JEI plugins register, and
  * how PlateAppearance saves and reads through NBT, a packet buffer and CODEC. It also checks how
  * unknown or out-of-range values fall back or clamp, and the PlateStyle dye and StyleCost helpers.
- * Each test starts a fresh game first, and STYLED and plain are the shared fixtures.
+ * Each test starts a fresh game first; STYLED and plain are the shared fixtures, and
+ * singleFieldVariants and assertRoundTrips build on them so every symbol, layer, tint, glow and
+ * light is checked on its own in each format and by each plugin.
  */
 package dravaria;
 
@@ -56,6 +58,35 @@
         return new PlateAppearance(symbol, 1, 1, PlateTint.NONE, false);
     }
 
+    /**
+     * STYLED with exactly one of frame, background, tint or glow changed, covering every other
+     * value of that field. Light is left alone because the JEI key ignores it.
+     */
+    static List<PlateAppearance> singleFieldVariants() {
+        var variants = new ArrayList<PlateAppearance>();
+        for (int frame = 0; frame < PlateLayers.FRAMES.size(); frame++)
+            if (frame != 3) variants.add(new PlateAppearance(HEART, frame, 9, PlateTint.MAROON, true, 12));
+        for (int background = 0; background < PlateLayers.BACKGROUNDS.size(); background++)
+            if (background != 9) variants.add(new PlateAppearance(HEART, 3, background, PlateTint.MAROON, true, 12));
+        for (var tint : PlateTint.values())
+            if (tint != PlateTint.MAROON) variants.add(new PlateAppearance(HEART, 3, 9, tint, true, 12));
+        variants.add(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, false, 12));
+        return variants;
+    }
+
+    /**
+     * Saves and reads the appearance through NBT, a fresh packet buffer and CODEC, and checks that
+     * the packet read takes exactly the bytes the write put in.
+     */
+    static void assertRoundTrips(PlateAppearance appearance) {
+        assertEquals(appearance, PlateAppearance.load(appearance.save()), appearance::toString);
+        var buffer = PacketByteBufs.create();
+        PlateAppearance.write(buffer, appearance);
+        assertEquals(appearance, PlateAppearance.read(buffer), appearance::toString);
+        assertEquals(0, buffer.readableBytes(), appearance::toString);
+        assertEquals(appearance, PlateAppearance.CODEC.decode(PlateAppearance.CODEC.encode(appearance)), appearance::toString);
+    }
+
     @Test
     void emiComparesPlatesByAppearance() {
         Game.start();
@@ -68,6 +99,13 @@
         // The two stacks share item and symbol, so the comparison has to look at the rest of the
         // appearance to tell them apart.
         assertFalse(comparison.compare(emi(STYLED), emi(plain(HEART))));
+        // Changing any one of frame, background, tint or glow on its own is enough as well.
+        for (var variant : singleFieldVariants()) {
+            assertTrue(comparison.compare(emi(variant), emi(variant)), variant::toString);
+            assertFalse(comparison.compare(emi(STYLED), emi(variant)), variant::toString);
+        }
+        // And so is the symbol alone.
+        assertFalse(comparison.compare(emi(plain(HEART)), emi(plain(HEART == 0 ? 1 : 0))));
     }
 
     @Test
@@ -104,6 +142,17 @@
         // absent, so the five-argument copy below gets the same key.
         assertEquals("heart/gold/cherry/maroon/true", key.apply(PlateStyle.stack(STYLED), UidContext.Ingredient));
         assertEquals("heart/gold/cherry/maroon/true", key.apply(PlateStyle.stack(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, true)), UidContext.Ingredient));
+        // Light never changes the key, whatever its value.
+        for (int light = 0; light <= 15; light++)
+            assertEquals("heart/gold/cherry/maroon/true", key.apply(PlateStyle.stack(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, true, light)), UidContext.Ingredient));
+        // Every other field does: each single-field variant gets a key of its own, distinct from
+        // STYLED's and from every other variant's.
+        var keys = singleFieldVariants().stream().map(variant -> key.apply(PlateStyle.stack(variant), UidContext.Ingredient)).toList();
+        assertFalse(keys.contains("heart/gold/cherry/maroon/true"));
+        assertEquals(keys.size(), keys.stream().distinct().count());
+        // Each catalog symbol leads its key under its own name.
+        for (int symbol = 0; symbol < PlateCatalog.SYMBOLS.size(); symbol++)
+            assertTrue(key.apply(PlateStyle.stack(plain(symbol)), UidContext.Ingredient).startsWith(PlateCatalog.SYMBOLS.get(symbol) + "/"));
         // One plain plate per symbol index, in order.
         assertEquals(IntStream.range(0, PlateCatalog.SYMBOLS.size()).mapToObj(DataTest::plain).toList(),
             Plugins.JEI_EXTRAS.stream().map(PlateStyle::appearance).toList());
@@ -124,6 +173,44 @@
     }
 
     @Test
+    void everySymbolRoundTripsUnderItsOwnName() {
+        Game.start();
+        for (int symbol = 0; symbol < PlateCatalog.SYMBOLS.size(); symbol++) {
+            var appearance = plain(symbol);
+            var name = PlateCatalog.SYMBOLS.get(symbol);
+            assertEquals(name, appearance.save().method_10558("symbol"));
+            assertEquals(name, PlateAppearance.CODEC.encode(appearance).get("symbol"));
+            assertRoundTrips(appearance);
+        }
+    }
+
+    @Test
+    void everyLayerTintGlowAndLightRoundTrips() {
+        Game.start();
+        singleFieldVariants().forEach(DataTest::assertRoundTrips);
+        for (int light = 0; light <= 15; light++)
+            assertRoundTrips(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, true, light));
+        // The top and bottom of every range together.
+        assertRoundTrips(new PlateAppearance(PlateCatalog.SYMBOLS.size() - 1, PlateLayers.FRAMES.size() - 1, PlateLayers.BACKGROUNDS.size() - 1, PlateTint.TAN, true, 15));
+        assertRoundTrips(new PlateAppearance(0, 0, 0, PlateTint.NONE, false, 0));
+    }
+
+    @Test
+    void packetKeepsSeveralAppearancesApartAndInOrder() {
+        Game.start();
+        var written = new ArrayList<PlateAppearance>(singleFieldVariants());
+        written.add(0, STYLED);
+        written.add(plain(0));
+        var buffer = PacketByteBufs.create();
+        for (var appearance : written) PlateAppearance.write(buffer, appearance);
+        var read = new ArrayList<PlateAppearance>();
+        for (int i = 0; i < written.size(); i++) read.add(PlateAppearance.read(buffer));
+        assertEquals(written, read);
+        // Each read takes exactly the bytes its write put in, so nothing is left over.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void missingAndUnknownNamesFallBack() {
         Game.start();
         assertEquals(PlateAppearance.DEFAULT, PlateAppearance.load(new class_2487()));
@@ -131,6 +218,11 @@
         // Unknown names fall back to index 0 and NONE while glow and light keep their values;
         // frame and background go to 0, not the 1 that plain uses.
         assertEquals(new PlateAppearance(0, 0, 0, PlateTint.NONE, true, 8), PlateAppearance.CODEC.decode(Map.of("symbol", "unicorn", "frame", "plastic", "background", "marble", "tint", "blurple", "glow", true, "light", 8)));
+        // Each unknown name falls back on its own; the known fields around it keep their values.
+        assertEquals(new PlateAppearance(0, 3, 9, PlateTint.MAROON, true, 12), PlateAppearance.CODEC.decode(Map.of("symbol", "unicorn", "frame", "gold", "background", "cherry", "tint", "maroon", "glow", true, "light", 12)));
+        assertEquals(new PlateAppearance(HEART, 0, 9, PlateTint.MAROON, true, 12), PlateAppearance.CODEC.decode(Map.of("symbol", "heart", "frame", "plastic", "background", "cherry", "tint", "maroon", "glow", true, "light", 12)));
+        assertEquals(new PlateAppearance(HEART, 3, 0, PlateTint.MAROON, true, 12), PlateAppearance.CODEC.decode(Map.of("symbol", "heart", "frame", "gold", "background", "marble", "tint", "maroon", "glow", true, "light", 12)));
+        assertEquals(new PlateAppearance(HEART, 3, 9, PlateTint.NONE, true, 12), PlateAppearance.CODEC.decode(Map.of("symbol", "heart", "frame", "gold", "background", "cherry", "tint", "blurple", "glow", true, "light", 12)));
     }
 
     @Test
@@ -147,6 +239,15 @@
         buffer.writeBoolean(true);
         buffer.method_10804(99);
         assertEquals(max, PlateAppearance.read(buffer));
+        // Negative values from the wire clamp to the low end of each range, the tint ordinal to
+        // the first constant, just as the constructor clamps them.
+        for (var value : new int[] {-3, -1, -1, -1}) buffer.method_10804(value);
+        buffer.writeBoolean(false);
+        buffer.method_10804(-5);
+        assertEquals(new PlateAppearance(0, 0, 0, PlateTint.values()[0], false, -5), PlateAppearance.read(buffer));
+        // CODEC keeps light as a number, so it clamps light the same way.
+        assertEquals(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, true, 15), PlateAppearance.CODEC.decode(Map.of("symbol", "heart", "frame", "gold", "background", "cherry", "tint", "maroon", "glow", true, "light", 40)));
+        assertEquals(new PlateAppearance(HEART, 3, 9, PlateTint.MAROON, true, -5), PlateAppearance.CODEC.decode(Map.of("symbol", "heart", "frame", "gold", "background", "cherry", "tint", "maroon", "glow", true, "light", -5)));
         // lightOption buckets a light into option 0 below 1, option 1 for 1 to 8, option 2 for 9
         // to 12 and option 3 above 12.
         assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3), Stream.of(-1, 0, 1, 8, 9, 12, 13, 20).map(PlateAppearance::lightOption).toList());
